Two sequence graph paths cannot be joined properly. A path can be handed over as if it were a single edge, but then it sits as one nested entry, so the length and the list of edges no longer describe the real edges. It should be possible to put all edges of one path before or after another, in order, with start and end correct. Joining an empty path should change nothing, and adding single edges should work as today.

SequenceGraphPath extends AbstractSequenceGraphEdge, so the compiler accepts a whole path as the argument of addEdge or addEdgeFirst. Both store whatever they get as one element of edges. Take a path with edges a (1 to 2) and b (2 to 3), and a second path with c (3 to 4) and d (4 to 5). Calling addEdge with the second path sets end to 5, which is right, but edges becomes a, b and the second path: three entries instead of four. Callers care about this: SimpleGraphCalculator compares the number of blue edges with path.getEdges().size(), and a nested path probably does not count as a blue edge there, even if everything inside it is blue.

An empty path is worse. Its start and end are null by default, so addEdge overwrites a good end with null and still stores an entry. The way round it today is to loop over the other path's edges, which is fine at the end but easy to get wrong at the beginning. With c and d in place, a forward loop calling addEdgeFirst for a and then b gives b, a, c, d and a start of 2.

I want two methods beside the existing ones, addPathFirst and addPath, which copy the other path's edges in with addAll. With the examples above, addPath gives a, b, c, d from 1 to 5, and addPathFirst on the path holding c and d gives the same four edges with start 1. The alternative is to make addEdge and addEdgeFirst unpack a path when they receive one. I decide against it because it silently changes what those methods store, and a caller may want the nested form. SequenceGraph builds its paths with both of them, so they keep their present behaviour.

The start and end rules mirror the single-edge methods: addPath always takes the new end and sets start only when it is still null, and addPathFirst does the reverse. Both clear blueEdges, just as the single-edge methods do, so cached values do not survive a join. An empty argument returns before anything is touched, which protects start and end from the null defaults. Whether the two paths actually connect is not checked, which matches how single edges are added, and I say so in the comments. Joining a path to itself is safe, because ArrayList takes a copy of the argument's elements before inserting them; a, b then becomes a, b, a, b.

A test should pin the order of edges, the start, the end and the length after joining at either side, including a join into an empty path, where both ends must come from the argument. It should also check that an empty argument leaves everything as it was, that the argument itself is unchanged, and that the probability and blue edges are right when they have been requested once before the join.

@@ -9,6 +9,7 @@
  * <br>The start node is the start of the first edge and the end node is the end of the last edge
  * (default = null).
  * <br>The probability is the product of the probabilities of the edges, computed when requested.
+ * <br>Whole paths are joined by using {@link #addPath} and {@link #addPathFirst}.
  */
 public class SequenceGraphPath extends AbstractSequenceGraphEdge{
     
@@ -57,6 +58,23 @@
     }
     
     /**
+     * Adds all edges of another path at the beginning of this path, in their own order.
+     * An empty path adds nothing. The paths are not checked to connect.
+     * 
+     * <br> Updates: start, and end if not yet set.
+     * @param path The path whose edges to add. It is not changed.
+     */
+    public void addPathFirst(SequenceGraphPath path){
+        if (path.edges.isEmpty()) return;
+        if (end == null) {
+            end = path.getEnd();
+        }
+        start = path.getStart();
+        edges.addAll(0, path.edges);
+        blueEdges = null;
+    }
+    
+    /**
      * Adds an edge at the end of the path.
      * 
      * <br> Updates: end, and start if not yet set.
@@ -68,6 +86,23 @@
         }
         end = edge.getEnd();
         edges.add(edge);
+        blueEdges = null;
+    }
+    
+    /**
+     * Adds all edges of another path at the end of this path, in their own order.
+     * An empty path adds nothing. The paths are not checked to connect.
+     * 
+     * <br> Updates: end, and start if not yet set.
+     * @param path The path whose edges to add. It is not changed.
+     */
+    public void addPath(SequenceGraphPath path){
+        if (path.edges.isEmpty()) return;
+        if (start == null) {
+            start = path.getStart();
+        }
+        end = path.getEnd();
+        edges.addAll(path.edges);
         blueEdges = null;
     }
 
